When a store load gets no usable location fix, it treats the user as having no position at all, even if an earlier load already left a good one in the UI state. A single failed fix indoors therefore costs the user the location-based list they just had. Callers should be able to opt in to carrying on from that last position instead. The failed fix must still be reported as it is today, the list must not jump because of an old position, and a denied permission must rule the old position out. Loads that do not opt in must behave as they do now.

The load calls `locationHelper.fetchLocation(forceRefresh)` and derives `userLat` and `userLng` from that one answer. If `locationFix.hasLocation` is false, or either coordinate is exactly 0.0, both become null and `hasLocation` is false. Nothing else is consulted. Yet the UI state has its own `hasLocation`, `userLatitude` and `userLongitude`, and the update at the start of the load touches only `isLoading`, `scrollToNearest` and `errorMessage`. So the previous position is still there when the fix fails, and the load ignores it.

The loss also lasts beyond the one load. The offline branch writes `hasLocation = hasLocation` and `userLat ?: 0.0` back into the state, so a missed fix replaces a good position with false and 0.0. The success branch probably writes the same fields in the same way. A momentary gap in reception is therefore enough to forget where the user was, although they have most likely hardly moved.

I want this to be the caller's choice, because an old position is not right for every load. A new last parameter, `reuseLastLocation`, defaults to false. Existing calls compile unchanged, and with false no branch ever reads the old coordinates. Making the fallback unconditional would be shorter, but it would silently change which stores come back for every caller whose fix fails, and some screens may rely on the unlocated list.

The central point is that `hasLocation` answers two questions at present: whether there are coordinates to work with, and whether this load obtained a fix. Once a position can be reused, those answers differ. I add `hasNewFix` for the second question, built from the same three conditions as today, and leave `hasLocation` to mean that both coordinates are present. The request and `filterByDistance` need coordinates from either source, so they keep using `userLat`, `userLng` and `hasLocation`. The scroll and the info message are about the new fix, so they move to `hasNewFix`.

The info message needs this most. A forced refresh without a location gives "unable_location" today, and so does a load where permission is held but location services are off. If those conditions went on testing `hasLocation`, a reused position would suppress both, and a user who pulled to refresh would not learn that the refresh failed to locate them. I considered a separate message for a reused position, but whatever renders `infoMessage` probably knows a fixed set of keys, and the existing key is still accurate.

Scrolling to the nearest store makes sense when the position is new. With a reused one, the user may have scrolled away since, and moving the list on the strength of old coordinates would be a nuisance. So the success branch and the offline branch both require `hasNewFix`. When nothing is reused, `hasNewFix` and `hasLocation` have the same value, so the scroll decision for callers that do not opt in is unchanged.

A denied permission has to win over the option. If `isPermissionDenied` is true, continuing to sort or filter by a stored position would go against what the user has just said, so reuse is ruled out and both coordinates are null as before. I read the state once, after the fix attempt, into `lastState`. One snapshot keeps the flag, latitude and longitude consistent with each other, and reading it late takes in a load that may have finished while this one waited for its fix.

Take a state with `hasLocation` true, `userLatitude` 48.2 and `userLongitude` 16.4, and a forced refresh with permission granted whose fix has `hasLocation` false. Under the present lines `userLat` and `userLng` are null, so `fetchStores` is asked without coordinates, and the message on success is "unable_location". With the option on, `fetchStores` receives 48.2 and 16.4, `filterByDistance` gets `hasLocation` true, `shouldScroll` is false and the message is still "unable_location". With the option off, the outcome is the same as at present. If the new fix is instead 48.3 and 16.5, those values are used whether the option is on or off, and a non-empty list still requests the scroll.

Some limits remain. The state does not say how old the position is as far as these lines show, so repeated failed fixes keep reusing the same coordinates; a caller that cares about age has to decide when to opt in. A state whose `hasLocation` is false offers nothing to reuse, so a first load without a fix still runs without coordinates. For the same reason, a screen that wants the benefit should opt in on each of its loads, since one load without the option can clear the position.

Tests should pin down a failed fix with a stored position, with the option on and off, checking the coordinates passed to `fetchStores`, the scroll flag and the message. Further cases are a denied permission with the option on, a fix with latitude 0.0, an empty previous state, and a failed fetch with locally held stores, where the reused coordinates must stay in the state, `infoMessage` must be "offline" and `scrollToNearest` must be false.

@@ -3,6 +3,9 @@
  * of stores and writes the result into the UI state. If the fetch fails it falls back to the
  * locally held stores and marks them offline. Only when none are held does it set an error
  * message.
+ *
+ * A caller can opt in to reusing the position already held in the UI state when the load gets no
+ * usable fix. The failed fix is still reported, and a reused position never scrolls the list.
  */
 package app.storelist
 
@@ -13,20 +16,38 @@
     forceRefresh: Boolean,
     isPermissionGranted: Boolean,
     isPermissionDenied: Boolean,
+    // When true, a load without a usable fix carries on from the last position in the UI state.
+    // A denied permission rules that position out. The position has no age limit, so the caller
+    // decides when reusing it is acceptable.
+    reuseLastLocation: Boolean = false,
 ) {
     // Clearing scrollToNearest and errorMessage here keeps a stale scroll or error from the last
     // load from acting during this one.
     uiStateFlow.update { it.copy(isLoading = true, scrollToNearest = false, errorMessage = null) }
 
     val locationFix = locationHelper.fetchLocation(forceRefresh)
-    // A fix with latitude or longitude exactly 0.0 is dropped. Both values are then null together,
-    // and hasLocation is false.
-    val userLat = if (locationFix.hasLocation && locationFix.latitude != 0.0 && locationFix.longitude != 0.0) {
-        locationFix.latitude
-    } else null
-    val userLng = if (locationFix.hasLocation && locationFix.latitude != 0.0 && locationFix.longitude != 0.0) {
-        locationFix.longitude
-    } else null
+    // A fix with latitude or longitude exactly 0.0 is dropped and counts as no new fix.
+    val hasNewFix = locationFix.hasLocation &&
+            locationFix.latitude != 0.0 && locationFix.longitude != 0.0
+
+    // One snapshot supplies the flag and both coordinates, so they always belong together. It is
+    // read after the fix attempt to take in a load that finished in the meantime.
+    val lastState = uiStateFlow.value
+    val useLastLocation = reuseLastLocation && hasNewFix.not() &&
+            isPermissionDenied.not() && lastState.hasLocation
+
+    // Both values come from the same source, or both are null.
+    val userLat = when {
+        hasNewFix -> locationFix.latitude
+        useLastLocation -> lastState.userLatitude
+        else -> null
+    }
+    val userLng = when {
+        hasNewFix -> locationFix.longitude
+        useLastLocation -> lastState.userLongitude
+        else -> null
+    }
+    // True for a reused position as well. Use hasNewFix to ask whether this load got a fix.
     val hasLocation = userLat != null && userLng != null
 
     // A query that is blank or only whitespace is sent as null.
@@ -35,16 +56,18 @@
     when (val result = storeRepository.fetchStores(userLat, userLng, query.orEmpty(), 0, 50)) {
         is app.core.SuccessResult -> {
             val updatedStores = filterByDistance(result.data, userLat, userLng, hasLocation)
-            // A scroll to the nearest store is requested only when permission was granted, a fix
-            // exists and the list is not empty.
-            val shouldScroll = isPermissionGranted && hasLocation && updatedStores.isNotEmpty()
+            // A scroll to the nearest store is requested only when permission was granted, this
+            // load got a new fix and the list is not empty. A reused position leaves the list
+            // where the user scrolled it.
+            val shouldScroll = isPermissionGranted && hasNewFix && updatedStores.isNotEmpty()
 
             // The order matters: a denied permission wins. Next, a forced refresh without a fix,
             // or held permission with location services off, gives unable_location.
             val infoMessage = when {
                 isPermissionDenied -> "permission_denied"
-                forceRefresh && hasLocation.not() -> "unable_location"
-                hasLocation.not() && locationHelper.hasLocationPermission() &&
+                // These test the new fix, so a reused position does not hide that it failed.
+                forceRefresh && hasNewFix.not() -> "unable_location"
+                hasNewFix.not() && locationHelper.hasLocationPermission() &&
                         locationHelper.isLocationEnabled().not() ->
                     "unable_location"
 
@@ -77,7 +100,8 @@
                         hasLocation = hasLocation,
                         userLatitude = userLat ?: 0.0,
                         userLongitude = userLng ?: 0.0,
-                        scrollToNearest = isPermissionGranted && hasLocation &&
+                        // As in the online case, a reused position does not scroll the list.
+                        scrollToNearest = isPermissionGranted && hasNewFix &&
                                 updatedStores.isNotEmpty(),
                         infoMessage = "offline",
                     )
